A Today tab decides only once, while its view is being created, whether it can show anything. If the developer-UI value is still null at that moment, the tab gets no rows and no list updates, and it stays that way even when the value arrives a second later. A scroll-to-top request for such a tab can also crash the app. The tab should fill in as soon as the value becomes available, and its list data, refresh spinner and empty-result message should not depend on it. Tabs whose value is already known should look the same as today.

The weak spot is the way `onViewCreated` treats the developer-UI value. It reads `mainViewModel.getShowDeveloperUI().value` once into `developerUIStatus` and puts everything that follows inside `developerUIStatus?.let`. That block holds the click listener, the adapter, the observers on the ad list and the all list, and the call to `switchShowList`. If the value is null at that instant, the whole block is skipped and nothing runs it again for that view.

The only part that really needs the value is the adapter, because it is the last constructor argument of `TodayListViewAdapter`. The two mixing observers use only the view models and `checkGoogleAdmobInAdList`, and `switchShowList` takes no argument from the block. They sit inside it because the code was written as one sequence, so a missing display flag also cuts the tab off from its data.

A second problem follows from the first. `todayListViewAdapter` is a `lateinit` property, but the observer for scroll-to-top requests is registered outside the `let` block and reads `todayListViewAdapter.itemCount`. If the block was skipped for a fragment's first view and a request arrives whose id equals `todayType.value`, that read throws `UninitializedPropertyAccessException`. Tapping to scroll up should never be able to do that.

The obvious repair is to observe the value instead of reading it. I could wrap the whole existing block in that observer, but then the lists would still wait for the flag, and each further emission would register the list observers again unless I guarded against it. I prefer to separate the two concerns: the developer-UI observer builds the adapter, while the list observers are registered unconditionally in `onViewCreated`, exactly once per view.

Another option is to treat null as false and build the adapter immediately. That is shorter, but it invents a default. If the real value turned out to be true, the tab would keep showing the wrong variant, or I would need extra code to replace the adapter. Null seems to mean that the answer is not known yet, so waiting is the more honest reading.

Waiting means that list data can arrive before there is an adapter, so `showList` has to cope with that. I split it in two. `showList` keeps ending the refresh and toggling `clNoTodayItemResult`, and a new `submitItems` hands the rows over. When `todayListViewAdapter` is null, `submitItems` stores the `TodayTabItems` in `pendingTabItems` and returns. Only the most recent emission is kept, which is right because each emission is a full list and not an increment.

Once the adapter is built, the developer-UI observer assigns it to the field, passes any pending items to `submitItems` and clears `pendingTabItems`. I call `submitItems` there and not `showList` on purpose. The user may have started another pull-to-refresh in the meantime, and replaying `showList` would stop that spinner before its new list had arrived.

Take a view created while the value is null, with a list of three items arriving next and the value true after that. Under the present lines `developerUIStatus` is null, so no adapter exists, no list is observed, and the screen still has no rows after the value turns true. Under the new lines the three items go into `pendingTabItems`, the empty-result view is set to `GONE`, and the arrival of true builds the adapter and submits three copies.

Now take a scroll-to-top request for the same tab while the value is still null, on the fragment's first view. Today the id matches, the `lateinit` read throws, and `setScrollToTopViewId(null)` is never reached. With a nullable adapter, `todayListViewAdapter?.itemCount ?: 0` gives 0, so no scroll is attempted and the id is reset to null. Dropping the request is fine, since there are no rows to scroll and a stale request should not fire later.

Later changes of the value need a decision as well. Today a change after the view exists has no effect until the view is created again, and I keep it that way: the observer returns early when the value is null or an adapter is already there. Swapping the adapter in the middle of a session would throw away the visible rows and probably the reading position, which nobody expects from a tab that is meant to fill in late.

That early return makes the fragment's view lifecycle matter. A fragment can outlive its view, so if the adapter field survived, the next view would see a non-null adapter, skip the build and be left with an empty `RecyclerView`. I therefore clear both `todayListViewAdapter` and `pendingTabItems` in `onDestroyView`. By then the view lifecycle is already destroyed, so observers tied to `viewLifecycleOwner` can no longer fill them in behind my back.

There is a small shift in timing when the value is already known. The adapter is now attached when the view lifecycle starts, not during `onViewCreated` itself. The list observers deliver at that same stage, and because the developer-UI observer is registered ahead of them, the adapter is in place before the first list arrives. The pending path is therefore not used in the ordinary case, and each item is still passed through `copy()` before submission.

The mixing observers now also run for a view whose developer-UI value is null, so `startMixingAll` can be called earlier than before. It receives the same arguments as it does today, and the existing comment already says that either input may be null, so it should cope, though its handling of early calls is worth checking. Nothing changes for the code that creates the tabs: `TodayFragment` still builds them through `newInstance`, and the pager adapter still holds a list of `TodayTabFragment`. The header comment describes the old condition, so it has to be rewritten to match.

A test should start the fragment with a null developer-UI value, emit a list, then set the value and check that the rows appear. It should also send a matching scroll request before the value arrives and expect no exception and a cleared id. A third case should emit an empty list without any value and expect the empty-result view to be visible. The last one should destroy and recreate the view with a known value and check that the new `RecyclerView` gets an adapter, since that is where the early return could go wrong.

@@ -2,11 +2,12 @@
  * Shows one tab of Today items, with the tab's TodayType and title taken from the arguments that
  * newInstance writes. The TodayViewModel is scoped to the activity, so every tab shares one
  * instance, and scroll direction, scroll-to-top requests and list data all pass through it.
- * onViewCreated first wires pull-to-refresh and the scroll listeners. Then, only if the
- * developer-UI value is already non-null, it builds the adapter and sets up two observers: one on
- * the ad list and one on the all list. Each of them filters the ad items against the current
- * native ad and calls startMixingAll. switchShowList then subscribes this tab's own list, which
- * reaches the screen through showList.
+ * onViewCreated first wires pull-to-refresh and the scroll listeners. It then observes the
+ * developer-UI value and builds the adapter when the first non-null value arrives. The list data
+ * does not wait for that value: one observer on the ad list and one on the all list filter the ad
+ * items against the current native ad and call startMixingAll, and switchShowList subscribes this
+ * tab's own list. That list reaches the screen through showList, and its items are held back
+ * while there is no adapter yet.
  */
 package com.talvinor.healthbuy.ui.fragment.today.lists
 
@@ -42,7 +43,10 @@
 class TodayTabFragment : HBBaseFragment() {
     private lateinit var todayViewModel: TodayViewModel
     private lateinit var binding: FragmentTodayItemListBinding
-    private lateinit var todayListViewAdapter: TodayListViewAdapter
+    // Both belong to the current view and are cleared in onDestroyView. The adapter is null until
+    // the developer-UI value is known; items that arrive before that wait in pendingTabItems.
+    private var todayListViewAdapter: TodayListViewAdapter? = null
+    private var pendingTabItems: TodayTabItems? = null
     lateinit var todayType: TodayType
     private lateinit var rvTodayItemList: RecyclerView
     private lateinit var srlRefresh: SwipeRefreshLayout
@@ -133,7 +137,10 @@
             .observe(viewLifecycleOwner, Observer { it ->
                 it?.let { integer ->
                     if (integer == todayType.value) {
-                        if (todayListViewAdapter.itemCount != 0) {
+                        // Without an adapter there are no rows to scroll, so the request is only
+                        // cleared.
+                        val itemCount = todayListViewAdapter?.itemCount ?: 0
+                        if (itemCount != 0) {
                             rvTodayItemList.smoothScrollToPosition(0)
                         }
                         todayViewModel.setScrollToTopViewId(null)
@@ -149,10 +156,11 @@
             }
         }
 
-        // The value is read once, not observed. When it is null, no adapter, click handling or
-        // list observers are set up for this view.
-        val developerUIStatus = mainViewModel.getShowDeveloperUI().value
-        developerUIStatus?.let {
+        // The adapter needs the developer-UI value, which may arrive after the view is created.
+        // The first non-null value builds the adapter; later values are ignored until the view is
+        // created again.
+        mainViewModel.getShowDeveloperUI().observe(viewLifecycleOwner) { showDeveloperUI ->
+            if (showDeveloperUI == null || todayListViewAdapter != null) return@observe
             val itemClickListener = View.OnClickListener {
                 // The clicked view's tag holds the item position as an Int. Nothing happens when
                 // offline, and admob items are never acted on.
@@ -202,40 +210,54 @@
                     }
                 }
             }
-            todayListViewAdapter = TodayListViewAdapter(
+            val adapter = TodayListViewAdapter(
                 requireContext(),
                 itemClickListener,
-                bindingListener, false, it
+                bindingListener, false, showDeveloperUI
             )
-            rvTodayItemList.adapter = todayListViewAdapter
+            rvTodayItemList.adapter = adapter
             mainViewModel.getAdSize()
-            if (todayListViewAdapter.itemCount != 0) {
+            if (adapter.itemCount != 0) {
                 rvTodayItemList.smoothScrollToPosition(0)
             }
-            // Each of the two observers mixes its own fresh value with the other list's current
-            // value, so mixing reruns whenever either side changes. Either input may still be null
-            // at that point.
-            todayViewModel.getTodayAdList()
-                .observe(viewLifecycleOwner, Observer { adItemList ->
-                    Log.e("todaytabfragment", "ad list has $adItemList")
-                    val updatedAdItemList: List<TodayItem>? = checkGoogleAdmobInAdList(adItemList)
-                    todayViewModel.startMixingAll(
-                        updatedAdItemList,
-                        todayViewModel.getTodayAllList().value
-                    )
-                })
-
-            todayViewModel.getTodayAllList().observe(viewLifecycleOwner, Observer { viewsList ->
-                // replace ad item here
-                val updatedAdItemList: List<TodayItem>? =
-                    checkGoogleAdmobInAdList(todayViewModel.getTodayAdList().value)
+            // The field is set first, so that submitItems finds the adapter and shows the items
+            // that arrived before it existed.
+            todayListViewAdapter = adapter
+            pendingTabItems?.let { submitItems(it) }
+            pendingTabItems = null
+        }
+
+        // Each of the two observers mixes its own fresh value with the other list's current
+        // value, so mixing reruns whenever either side changes. Either input may still be null
+        // at that point.
+        todayViewModel.getTodayAdList()
+            .observe(viewLifecycleOwner, Observer { adItemList ->
+                Log.e("todaytabfragment", "ad list has $adItemList")
+                val updatedAdItemList: List<TodayItem>? = checkGoogleAdmobInAdList(adItemList)
                 todayViewModel.startMixingAll(
                     updatedAdItemList,
-                    viewsList
+                    todayViewModel.getTodayAllList().value
                 )
             })
-            switchShowList()
-        }
+
+        todayViewModel.getTodayAllList().observe(viewLifecycleOwner, Observer { viewsList ->
+            // replace ad item here
+            val updatedAdItemList: List<TodayItem>? =
+                checkGoogleAdmobInAdList(todayViewModel.getTodayAdList().value)
+            todayViewModel.startMixingAll(
+                updatedAdItemList,
+                viewsList
+            )
+        })
+        switchShowList()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. A leftover adapter would keep the next view from
+        // building its own.
+        todayListViewAdapter = null
+        pendingTabItems = null
     }
 
     /**
@@ -290,7 +312,8 @@
     }
 
     /**
-     * Ends any running refresh and shows the empty-result view when there are no items.
+     * Ends any running refresh and shows the empty-result view when there are no items. Both happen
+     * even while there is no adapter; only the rows wait for it, in submitItems.
      */
     private fun showList(tabItems: TodayTabItems) {
         val items = tabItems.getTodayItems()
@@ -302,13 +325,27 @@
             binding.clNoTodayItemResult.visibility = View.GONE;
         }
 
+        submitItems(tabItems)
+    }
+
+    /**
+     * Hands the items to the adapter. While there is no adapter, the latest items are kept in
+     * pendingTabItems and submitted once it has been built.
+     */
+    private fun submitItems(tabItems: TodayTabItems) {
+        val adapter = todayListViewAdapter
+        if (adapter == null) {
+            pendingTabItems = tabItems
+            return
+        }
+
         // Each item is passed through copy() into a new list, so the adapter receives objects
         // distinct from the ones the view model holds.
         val deepCopyItems = ArrayList<TodayItem>()
-        for (d in items) {
+        for (d in tabItems.getTodayItems()) {
             deepCopyItems.add(d.copy())
         }
-        todayListViewAdapter.submitList(deepCopyItems)
+        adapter.submitList(deepCopyItems)
     }
 
     private val bindingListener: BindingListener = object : BindingListener {
